The cache control test only shows that Main leaves the caches alone before the server's clearing window begins. Nothing covers a window that has already closed, so a Main that ignored the window's end would still pass. We want coverage showing that an expired window clears nothing and that the end time is what prevents it, because a stale setting must not wipe caches again.

The present test gives Main two windows. The first begins an hour after `now` and ends two hours after it, and the check is that `cleanCacheTime()` stays at zero or less. Then only `clearCacheBegin` moves, to an hour before `now`, and the test waits for a stored time at or after `now`. The end stays two hours ahead in both halves, so it never decides anything. The start of the window is well pinned and the end is not pinned at all.

Some values make the gap plain. Suppose Main compared the current time with the start alone. With a begin of `now + 3600000` it would skip the clear, and with `now - 3600000` it would clear, which is exactly what the present checks accept. Given a begin of `now - 7200000` and an end of `now - 3600000`, that same faulty Main would clear and store a time at or after `now`, and a check for zero or less would fail. A Main that respects both bounds leaves the value alone. I expect the app already does so, but that rests on code outside this test.

A lone check that nothing happens is weak, since it also passes if Main never looks at the window. So the new case mirrors the existing one: after the expired window it moves only `clearCacheEnd`, to an hour ahead, starts Main again and waits for the clear. The begin is the same two hours back in both halves, so the end is the only window value that differs. I prefer a separate test to a third phase in the existing one, because a failure then says which side of the window is wrong and each test can begin without a stored clear.

Both tests need the same quiet half: set the window, start Main, idle for 3000, check that no clear is stored, then finish the screen so that the next start goes through a new Main. I move that into a helper taking the begin and end times, and the existing test calls it with the values it uses today. The idle time, the zero-or-less check and the finish all stay as they are. The helper writes the window onto the store, so the later lines that move a single bound still work from the other bound it left there.

The offsets should stay at whole hours. A window ending right at `now` would raise the question of whether the end is inclusive, and the time that passes while Main starts would make such a case unreliable. The zero-or-less check also relies on the preferences starting empty for each test, which the existing test already needs; Robolectric probably provides that, and running both tests in either order should confirm it.

@@ -78,14 +78,7 @@
     public void mainClearsTheCachesOnceInsideTheServersWindow() {
         long now = System.currentTimeMillis();
         // a window that has not begun: nothing is cleared
-        store.clearCacheBegin = now + 3600000;
-        store.clearCacheEnd = now + 7200000;
-        Activity main = Screens.start(new Intent("android.intent.action.Home"));
-        Screens.idle(3000);
-        assertTrue(cleanCacheTime() <= 0);
-        // Finishing the first Main makes the next start go through a new Main, which checks the
-        // window again.
-        main.finish();
+        assertMainLeavesTheCachesAlone(now + 3600000, now + 7200000);
 
         // Moving the start to one hour before now, with the end still two hours ahead, puts now
         // inside the window.
@@ -94,6 +87,31 @@
         // A stored time at or after now proves the clear happened during this second start and not
         // earlier.
         Screens.until(() -> cleanCacheTime() >= now, 20000);
+    }
+
+    @Test
+    public void mainLeavesTheCachesAloneOnceTheServersWindowIsOver() {
+        long now = System.currentTimeMillis();
+        // a window that closed an hour ago: nothing is cleared
+        assertMainLeavesTheCachesAlone(now - 7200000, now - 3600000);
+
+        // Moving only the end to one hour ahead reopens the window, so the clear that follows
+        // shows that the end was what held it back.
+        store.clearCacheEnd = now + 3600000;
+        Screens.start(new Intent("android.intent.action.Home"));
+        Screens.until(() -> cleanCacheTime() >= now, 20000);
+    }
+
+    /** Starts Main under the given cache window and checks that it stores no cache clear. */
+    private void assertMainLeavesTheCachesAlone(long begin, long end) {
+        store.clearCacheBegin = begin;
+        store.clearCacheEnd = end;
+        Activity main = Screens.start(new Intent("android.intent.action.Home"));
+        Screens.idle(3000);
+        assertTrue(cleanCacheTime() <= 0);
+        // Finishing this Main makes the next start go through a new Main, which checks the
+        // window again.
+        main.finish();
     }
 
     @Test
